Simplify the loading code in `CoilImageView` without changing what it shows. Cancelling the running request is written out by hand in both `loadImage` and `loadImageRes`, and each path clears `currentRequest` in its own way. `loadImage` also mixes the decision about a missing address with all the details of configuring the Coil request, including a fallback picture that can never be used. Cancelling should be defined in one place, and `loadImage` should read as a short sequence of steps. Signatures, defaults, placeholder behaviour, rounded corners and the order of cancelling and loading must stay as they are.

The rule that protects recycled rows is that any earlier request is disposed before the view gets new content. Today that rule is spelled out twice. `loadImageRes` calls `currentRequest?.dispose()` and sets the field to null straight away. `loadImage` makes the same call, but it clears the field only inside the branch for a null or blank `url`, and in the other case it relies on the later assignment from `enqueue`. Both are correct, but a reader has to follow two variants to see that they mean the same thing.

The second source of clutter is the request setup in `loadImage`. The function applies the scale type, cancels, handles a missing address, and then spends most of its length on builder options. One of those options does nothing: Coil uses `fallback` only when the request data is null, and the builder is reached only after `url.isNullOrBlank()` has returned false. The placeholder for a missing address is already set directly on the view in that earlier branch.

I want one private function that disposes the current request and clears the field, used by both load functions. A second private function turns the address, the placeholder and the corner radius into an `ImageRequest`. `loadImage` then cancels, deals with a missing address, builds the request and enqueues it. Because `isNullOrBlank` carries a contract, `url` is smart cast after the early return, so the request function can take a non-null `String`. That type also states why no `fallback` is needed.

A custom setter on `currentRequest` that disposes the old value on assignment would be shorter, but I decide against it. With a setter, the right-hand side runs first, so the new request would be enqueued before the old one is disposed. Both requests target the same view, and I do not want correctness to depend on how Coil treats a late dispose. An explicit call keeps the present order, in which cancelling comes first.

Another tempting shortcut is to drop the `placeholder != 0` check and always pass the value to the builder. Coil distinguishes an option that was never set, for which the image loader's own default applies, from one that was set explicitly to 0. Passing 0 could therefore suppress a default configured on the shared loader. The check stays, and so does the one on `cornerRadius`, because a radius of 0 should add no transformation at all.

Take `loadImage("/data/cover.jpg", 0, 8f)` on a screen with a density of 2. The present code disposes any earlier request, builds a request with hardware bitmaps disabled, adds a `RoundedCornersTransformation` of 16 pixels and stores the result of `enqueue`. The new code does the same, except that `currentRequest` is null for the short time between cancelling and that assignment. The field is private, and `loadImage` does not read it in between, so callers cannot notice.

Now take `loadImage(null, 0)` while a request is running. In both versions the request is disposed, the field ends up null, `setImageDrawable(null)` clears the view, and the function returns without enqueuing anything. With a non-zero placeholder, the same branch calls `setImageResource(placeholder)`. When an address is present but the load fails, the picture still comes from `error`, which keeps the placeholder, so leaving out `fallback` changes nothing there.

The comment on `currentRequest` needs attention as well. It calls the field the request still running, although the `Disposable` stays in the field after a load has finished, since only cancelling or a new load replaces it. I describe it as the last request started and point to the shared cancelling function. The remark about hardware bitmaps moves together with `allowHardware(false)`, because it explains that option.

The banner adapter and the promotional article fragment call `loadImage` on views they create themselves, and its parameters and defaults are untouched, so those calls compile and behave as before. A test should pin down that a second `loadImage` disposes the first request before the new one is enqueued, and that `loadImageRes` and a blank address both dispose a running request. It should also check that a failed load with a placeholder shows that placeholder, since that is the case a careless removal of `fallback` might seem to affect.

@@ -20,8 +20,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * The request still running for this view. A new load cancels it, so a recycled list row
-     * never ends up showing the picture of an earlier binding.
+     * The last request started for this view, or null when there is none to cancel. Both load
+     * functions call [cancelCurrentRequest] first, so a recycled list row never ends up showing
+     * the picture of an earlier binding.
      */
     private var currentRequest: Disposable? = null
 
@@ -42,33 +43,45 @@
         if (scaleType != null) {
             this.scaleType = scaleType
         }
-        currentRequest?.dispose()
+        cancelCurrentRequest()
         if (url.isNullOrBlank()) {
-            currentRequest = null
             if (placeholder != 0) setImageResource(placeholder) else setImageDrawable(null)
             return
         }
+        val request = buildRequest(url, placeholder, cornerRadius)
+        currentRequest = Coil.imageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Shows a drawable or mipmap resource.
+     */
+    fun loadImageRes(resId: Int) {
+        cancelCurrentRequest()
+        setImageResource(resId)
+    }
+
+    private fun cancelCurrentRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
+    }
+
+    /**
+     * Describes one load into this view. The address is always present here, so the request
+     * needs no fallback picture for missing data.
+     */
+    private fun buildRequest(url: String, placeholder: Int, cornerRadius: Float): ImageRequest {
         val builder = ImageRequest.Builder(context)
             .data(url)
             // Hardware bitmaps cannot be drawn into software layers or read back for sharing.
             .allowHardware(false)
             .target(this)
         if (placeholder != 0) {
-            builder.placeholder(placeholder).error(placeholder).fallback(placeholder)
+            builder.placeholder(placeholder).error(placeholder)
         }
         if (cornerRadius > 0f) {
             builder.transformations(RoundedCornersTransformation(dpToPx(cornerRadius)))
         }
-        currentRequest = Coil.imageLoader(context).enqueue(builder.build())
-    }
-
-    /**
-     * Shows a drawable or mipmap resource.
-     */
-    fun loadImageRes(resId: Int) {
-        currentRequest?.dispose()
-        currentRequest = null
-        setImageResource(resId)
+        return builder.build()
     }
 
     private fun dpToPx(dp: Float): Float {
